Code that creates deduction financial components for a case has to decide whether a clash with a debit FC should raise the concurrency exception. Today that decision is made only by picking one of two differently named operations, and the tolerant one is named after standalone underpayments, so the clash behaviour is easy to miss. A caller that only knows the wanted behaviour at run time has to write its own branch. Let callers state the clash behaviour explicitly when they ask for creation. Unless suppression is clearly requested, the exception must still be raised. Existing operations and implementations must keep working unchanged.

The interface offers two ways to create deduction financial components for a case. According to the type comment, the standalone underpayment variant differs from createDeductionFCs only in that a clash with a debit FC raises no concurrency exception. The comment goes on to warn that the two are not interchangeable for callers that depend on that exception. So there is really one operation with one behavioural choice, and that choice is carried entirely by the method name.

That is awkward in two ways. The name createDeductionFCForStandaloneUnderpayment says what kind of deduction it was made for, not that it silences a clash, so a reader of a call site learns nothing about the exception. And the comment on createDeductionFCs itself says only that it creates the components in a server-side transaction; someone who reads just that comment does not learn that a clash raises anything. The difference is spelled out only on the other method and at the top of the type.

I want the choice to be a value. A small nested enum, DebitFCClashHandling, with RAISE_EXCEPTION and SUPPRESS_EXCEPTION, says exactly what each option does, and one new method takes it together with the case key. I prefer an enum to a boolean because a bare true at a call site would be as opaque as the present method name, and because the constants give me a place to document which existing operation each one matches.

The new method needs no logic of its own for financial components. Both behaviours already exist behind the interface, so it only has to choose between them: SUPPRESS_EXCEPTION goes to createDeductionFCForStandaloneUnderpayment, and everything else goes to createDeductionFCs. Each call reaches exactly one of the two. Both are documented as running in a server-side transaction, so I add no second transaction and no catch block. Catching the exception around createDeductionFCs would be the wrong route to tolerance: by then generation has already been interrupted, whereas the tolerant variant is documented as not throwing during generation at all.

I make it a default method rather than an abstract one. DeductionFCGenerationFactory.newInstance hands out this interface through ProcessFactory, so there is at least one implementing class behind it, and an abstract addition would break every implementation until each one wrote the same branch. With a default body they inherit it. This needs a Java 8 source level or later, which still has to be checked against the build. If ProcessFactory probably wraps implementations in some kind of proxy, it is also worth checking that an inherited default method passes through it properly.

I give the method its own name, createDeductionFCsWithClashHandling, instead of overloading createDeductionFCs. Process interfaces like this one may well be looked up by operation name somewhere, and a distinct name avoids any ambiguity there. It also keeps the two existing methods exactly as they are: same names, same parameters, same exceptions. The new one declares the same AppException and InformationalException, so whatever the chosen operation throws reaches the caller untouched.

The edge case that matters is a missing option. With a switch, null would end in a NullPointerException, and a constant introduced later without its own case would silently create nothing. Comparing against SUPPRESS_EXCEPTION alone and treating everything else as strict is safer: the worst outcome is an exception the caller did not expect, never a clash that passes without a sign. Since that is a deliberate choice, I state in the method comment that null counts as RAISE_EXCEPTION.

Take a case whose deductions clash with a debit FC. Today a caller holding a flag that says clashes are acceptable must branch itself: createDeductionFCs raises the concurrency exception for that key, and createDeductionFCForStandaloneUnderpayment does not. Under the new method, the same key with SUPPRESS_EXCEPTION goes to the standalone variant and no concurrency exception is raised for the clash. The same key with RAISE_EXCEPTION, or with null, goes to createDeductionFCs and the exception comes out as it does today. For a case without a clash, the documentation gives the two routes no difference, so the option should not affect the result.

The comments have to follow. The comment on createDeductionFCs should say that a clash raises the concurrency exception, because that is now one of two named options and a reader should not need the neighbouring method to find out. The standalone variant should point to the new method for callers who decide at run time, and so should the type comment, right after its warning. That warning stays true and I leave its wording alone.

A test can use a stub implementation that records which operation is called and with which key. It should pin down that SUPPRESS_EXCEPTION calls only the standalone variant, that RAISE_EXCEPTION and null each call only createDeductionFCs, that the very same key object is passed on, and that an AppException thrown by the chosen operation comes out unchanged. The clash behaviour itself belongs to tests of the implementation, which this change does not touch.

@@ -14,14 +14,34 @@
  * take one from related records; the rules are set out on generateDeductionFCDetails. The
  * standalone underpayment variant differs from createDeductionFCs only in that a clash with a
  * debit FC raises no concurrency exception, so the two are not interchangeable for callers that
- * depend on that exception.
+ * depend on that exception. Callers that only know at run time which of the two they need can
+ * pass a {@link DebitFCClashHandling} to createDeductionFCsWithClashHandling.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface DeductionFCGeneration {
 	
 	/**
+	 * What happens when a clash with a debit FC is encountered while deduction
+	 * financial components are being generated.
+	 */
+	public enum DebitFCClashHandling {
+		
+		/**
+		 * The clash raises a concurrency exception, as in createDeductionFCs.
+		 */
+		RAISE_EXCEPTION,
+		
+		/**
+		 * The clash raises no concurrency exception, as in
+		 * createDeductionFCForStandaloneUnderpayment.
+		 */
+		SUPPRESS_EXCEPTION
+	}
+	
+	/**
 	 * Creates deduction financial components for a case in a server-side
-   * transaction.
+   * transaction. A concurrency exception is thrown when a clash with a debit
+   * FC is encountered during financial component generation.
 	 * 
 	 * @param caseHeaderKey Case ID of the case to generate financial components
 	 *                      for.
@@ -81,6 +101,9 @@
    * thrown during financial component generation when a clash with a debit FC
    * is encountered.
 	 *
+	 * Callers that choose between the two at run time can use
+	 * createDeductionFCsWithClashHandling.
+	 *
 	 * @param caseHeaderKey Case ID of the case to generate financial components
 	 *                      for.
 	 * @throws AppException
@@ -89,4 +112,31 @@
 	public void createDeductionFCForStandaloneUnderpayment(
 			final CaseHeaderKey caseHeaderKey)
 	throws AppException, InformationalException;
+	
+	/**
+	 * Creates deduction financial components for a case, with the caller
+	 * stating what a clash with a debit FC leads to.
+	 *
+	 * The work is done by createDeductionFCForStandaloneUnderpayment if the
+	 * exception is to be suppressed, and by createDeductionFCs otherwise. A
+	 * clash is never silenced unless the caller asks for it, so null counts as
+	 * {@link DebitFCClashHandling#RAISE_EXCEPTION}.
+	 *
+	 * @param caseHeaderKey Case ID of the case to generate financial components
+	 *                      for.
+	 * @param clashHandling Whether a clash with a debit FC raises a concurrency
+	 *                      exception.
+	 * @throws AppException
+	 * @throws InformationalException
+	 */
+	public default void createDeductionFCsWithClashHandling(
+			final CaseHeaderKey caseHeaderKey,
+			final DebitFCClashHandling clashHandling)
+	throws AppException, InformationalException {
+		if (clashHandling == DebitFCClashHandling.SUPPRESS_EXCEPTION) {
+			createDeductionFCForStandaloneUnderpayment(caseHeaderKey);
+		} else {
+			createDeductionFCs(caseHeaderKey);
+		}
+	}
 }
